The row binder in the log list sets the text color separately in each branch of a switch on the log level, with break statements in between. That mixes choosing a color with updating the view. The level-to-color rule cannot be read or checked on its own, and a new level means adding another setTextColor call and another break.

I want the rule stated once as a plain mapping from level to color, with the binder applying it in a single call. Every row must look exactly as it does today: level 1 yellow, level 2 red, and every other level the same translucent white.

Today `LogItemVH.bind` switches on `item.level`, and each branch ends in its own `textView.setTextColor(...)` followed by `break`. Case 1 passes `Color.YELLOW`, case 2 passes `Color.RED`, and the default passes the literal `0xB3FFFFFF`, with a comment explaining the alpha. After the switch, `textView.setText(item.toString())` runs for every item. The method works, but it calls the same setter three times and carries three break statements that exist only to stop fall-through.

The real weakness is the coupling. The color rule is pure data about log levels, yet it sits inside a view holder method and only takes effect as side effects on a `TextView`. Checking that level 2 maps to red means building a view holder with an inflated layout, even though the rule itself does not involve a view.

I plan a static method on the adapter, `colorForLevel(int level)`, that holds the switch and returns the color. Each case becomes a `return`, so the break statements go away and fall-through is no longer possible. `bind` then shrinks to two lines: set the color from `colorForLevel(item.level)`, then set the text.

I leave it package-private rather than private so a plain unit test in the same package can call it without Android views. It is static because it reads no adapter state.

I also want the translucent white as a named constant, `COLOR_DEFAULT`, declared next to the `items` field. The existing alpha comment moves onto that declaration, where it explains the value at the point it is defined. Yellow and red keep using the platform constants `Color.YELLOW` and `Color.RED` directly, because those names already say what they are. Wrapping them in more constants would add names without adding meaning.

I considered two alternatives. The first keeps the switch in `bind` and only hoists a local `int color` assigned in each branch, with one `setTextColor` at the end. That removes the repeated setter but keeps the breaks, and the mapping stays trapped in the view holder where a test cannot reach it. The second is a lookup table, such as an array indexed by level. Levels outside the known ones fall back to the default, though, including zero, negative numbers and anything above 2. An array would need bounds checks that restate the same switch, so the switch with returns is the clearer form.

Behavior has to stay exactly the same. Take an item at level 1: today the first case calls `setTextColor(Color.YELLOW)`, breaks, then sets the text. Afterwards `colorForLevel(1)` returns `Color.YELLOW`, which is passed to the same setter before the same `setText`. Take an item at level 0: today the default branch applies `0xB3FFFFFF`. Afterwards the default branch returns `COLOR_DEFAULT`, which holds that same value. Level 3, or any negative level, follows the same default path in both versions. The order of the two setter calls stays the same, color first and then text.

There are a few edge cases. `item.level` is read the same way as before, so whatever type it has that works in a switch today also works as the argument. The field is probably an `int`, given the integer case labels. If it were narrower, such as a byte or short, it would widen to `int` implicitly at the call. A null item would still fail where it fails today, on the `item.level` access in `bind`, and I am not adding any guard for that.

The rest of the file does not change. The list handling in `setItems`, `removeItem` and `addItem` is untouched, and the activity keeps calling those methods and `getItemCount` exactly as it does now. The header comment describing the colors stays accurate, since the mapping is the same, so it needs no change.

A test should pin down the mapping itself through `colorForLevel`. Level 1 should give `Color.YELLOW`, level 2 `Color.RED`, and levels 0, 3 and -1 should each give `0xB3FFFFFF`. That last group guards the default path against someone accidentally adding a fall-through case later. None of these checks needs a `TextView` or an inflated layout, which is the practical gain from moving the rule out of `bind`.

@@ -18,6 +18,9 @@
 import net.jalrono.connection.models.LogItem;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogItemVH> {
+    // Alpha 0xB3 is 179/255, about 70% opaque white.
+    private static final int COLOR_DEFAULT = 0xB3FFFFFF;
+
     private final LinkedList<LogItem> items = new LinkedList<>();
 
     @Override
@@ -63,6 +66,20 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Text color for a log level: 1 is yellow, 2 is red, any other level a translucent white.
+     */
+    static int colorForLevel(int level) {
+        switch (level) {
+            case 1:
+                return Color.YELLOW;
+            case 2:
+                return Color.RED;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
     static class LogItemVH extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -72,18 +89,7 @@
         }
 
         private void bind(LogItem item) {
-            switch (item.level) {
-                case 1:
-                    textView.setTextColor(Color.YELLOW);
-                    break;
-                case 2:
-                    textView.setTextColor(Color.RED);
-                    break;
-                default:
-                    // Alpha 0xB3 is 179/255, about 70% opaque white.
-                    textView.setTextColor(0xB3FFFFFF);
-                    break;
-            }
+            textView.setTextColor(colorForLevel(item.level));
             textView.setText(item.toString());
         }
     }
